Storing a Double works, but reading it back with a Double default always gives null, whether or not the key is present, so the number is silently lost. Such a read should return the stored number, or the default when the key is absent. A key holding something that is not a number should fail with ClassCastException, as for mismatched types elsewhere. Preferences already saved must stay readable.

On the write side a Double matches none of the typed branches, so put falls through to its last one and stores object.toString() as a String. On the read side get has no case for a Double default either, so it lands in the final else, whose comment admits that the result is null even when the key holds a value. The data is in the file, but a caller who asks for it with the type it was stored with cannot get it.

I want to mend this in get and leave the stored form alone. Storing the bits as a long, or narrowing to a float, would change what is on disk, and the float would lose precision as well. The text from Double.toString parses back to the same value, so Double.valueOf on the stored string is enough, and values saved earlier become readable too. The comment in put says that such text can only be read back as a String, which stops being true for Double, so it has to be reworded.

With put(context, "ratio", 2.5) the file holds "2.5". Today get(context, "ratio", 0.0) gives null; afterwards it gives 2.5. If "ratio" was never stored, the same call gives null today and 0.0 afterwards. Reading the text with a String default still gives "2.5". The known caller for group avatars passes "" as its default, so it stays on the String path.

Mismatches need a decision. If the key holds an int, getString throws ClassCastException by itself. If it holds text such as "abc", parsing throws NumberFormatException, which I turn into ClassCastException so that both mismatches fail the same way. Both reads give null today, so this is a visible change. A string like "12.0" stored as text will read as 12.0, because it cannot be told apart from a stored number. A test should pin the round trip, including a negative value and NaN, the absent key, and both mismatches.

@@ -34,8 +34,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text, so it can only be read back as a
-            // String; a null object throws NullPointerException here.
+            // Any other type is stored as its toString text. For a Double, get turns that text back
+            // into the number; every other type can only be read back as a String. A null object
+            // throws NullPointerException here.
             editor.putString(key, object.toString());
         }
         editor.commit();
@@ -58,6 +59,18 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // There is no getter for doubles; put stores them as text that parses back exactly.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Fail like the typed getters do when the stored type does not match.
+                throw new ClassCastException("Value of " + key + " is not a Double");
+            }
         } else {
             // A default of any other type, or a null default, gives null even when the key holds a
             // value.
